The access logger always starts a new log part once the current one passes 50 MB, and there is no way to change that. Sites with little disk space want smaller parts, and busy sites want larger ones. Allow the part size limit to be chosen in whole megabytes, either when the logger is created or later while it runs. Today's default should stay as it is.

Today the rollover limit is fixed. `maxSizeOfPartMB` is declared as 50 but nothing reads it. The only value that matters is `maxSizeOfPartBytes`, hardcoded to 50000000 and compared in `writeHtAccessLog` against the current part's size before each write. The existing constructor takes only the path and the sleep interval. The one known caller builds the logger with `new HttpAccessLogger(HTTP_ACCESS_LOG_PATH,8000)`, so that call has to keep working and keep the 50 MB limit.

I want the option in megabytes, to match the existing field name and the default of 50. The unit is 1000000 bytes, because that is how 50 became 50000000 here. Using 1048576 would quietly change the meaning of the default. I plan to add a setter that updates both fields together, a matching getter, and a three-argument constructor that chains to the current one and then calls the setter. That way the existing two-argument constructor stays unchanged. I considered only exposing the byte field. I prefer to keep the two fields consistent and to give callers the megabyte value they think in.

The setter needs some care. It runs on a different thread from `run`, and the size check happens inside `writeHtAccessLogFromQueue`, which is synchronized. I will make the setter and getter synchronized on the same object, so the limit never changes halfway through a drain. The new limit then takes effect from the next drained line. Zero or negative values make no sense and would cause a rollover before every line, so the setter throws IllegalArgumentException for them. The constructor inherits this check.

There is also an overflow risk. Since `maxSizeOfPartBytes` is an int, a value like 3000 MB would give 3000 * 1000000, which overflows to a negative number. Then `curFileSize > maxSizeOfPartBytes` would be true for every file, and each line would start a new part and a new backup thread. To avoid this, the field becomes a long and the multiplication is done in long arithmetic. The field is private, and the comparison against the double size still works the same way.

Two examples. With the limit set to 10 and a current part of 10000001 bytes, the next line starts the following part. Today that part would keep growing until it passed 50000000. With 3000, the limit is 3000000000 bytes, so a 2 GB part is not rolled over. The int version would have rolled it over on every write.

One comment near the check names the limit as exactly 50000000 bytes. That is now only the default, so I will reword it to refer to the field. The rule itself does not change: the check is strictly greater, so a part can still pass the limit by one line. A test should confirm that the default is still 50 and 50000000, that a non-positive value is rejected, that a large value does not go negative, and that a small limit starts the next numbered part once it is exceeded.

@@ -19,8 +19,33 @@
 	private int threadSleep;
 	private int logPartNum;
 	private int maxSizeOfPartMB = 50;
-	private int maxSizeOfPartBytes = 50000000;
+	private long maxSizeOfPartBytes = 50000000L;
 	private boolean Locked = false;
+	
+	/**
+	 * Same as the two-argument constructor, but with a part size limit of in_maxSizeOfPartMB
+	 * instead of the default 50.
+	 */
+	public HttpAccessLogger(String in_HtAccessPath, int in_threadSleep, int in_maxSizeOfPartMB) {
+		this(in_HtAccessPath, in_threadSleep);
+		setMaxSizeOfPartMB(in_maxSizeOfPartMB);
+	}
+	
+	/**
+	 * Sets the size in MB (1 MB = 1000000 bytes, as for the default of 50) after which the logger
+	 * moves on to the next part. Takes effect from the next line written from the queue.
+	 */
+	public synchronized void setMaxSizeOfPartMB(int in_maxSizeOfPartMB) {
+		if( in_maxSizeOfPartMB <= 0 ) {
+			throw new IllegalArgumentException("maxSizeOfPartMB must be positive: " + in_maxSizeOfPartMB);
+		}
+		maxSizeOfPartMB = in_maxSizeOfPartMB;
+		maxSizeOfPartBytes = (long) in_maxSizeOfPartMB * 1000000L;
+	}
+	
+	public synchronized int getMaxSizeOfPartMB() {
+		return maxSizeOfPartMB;
+	}
 	
 	public HttpAccessLogger(String in_HtAccessPath, int in_threadSleep) {
 		HtAccessPath = in_HtAccessPath;
@@ -94,8 +119,8 @@
 			logFile = new File(targetFile);
 			double curFileSize = getFileSize(logFile, new String("bytes"));
 			// The size is checked before each write, strictly greater than the limit. A part of
-			// exactly 50000000 bytes takes one more line, so a part can pass the limit by one
-			// line.
+			// exactly maxSizeOfPartBytes bytes (50000000 by default) takes one more line, so a part
+			// can pass the limit by one line.
 			if( curFileSize > maxSizeOfPartBytes) {
 				backupLog(logFile, logPartNum);
 				logPartNum = logPartNum + 1;
